When this lesson screen is already open and is asked to show a different lesson, it only logs the new id. It keeps showing, sharing and playing the previous lesson, so a user who picks another lesson can end up training on the wrong course. The screen should switch to the requested lesson. The old course must be dropped so that play waits for the new one, and any share dialog still open for the old lesson should close. The chosen lesson should also survive the screen being recreated. A Bluetooth answer that arrives before a course is loaded should not start training on nothing.

Today the lesson id is read once, in initView, from the launch intent's "id" extra. The course is then requested twice for that id, from cache and from the network. onNewIntent calls super, logs intent.getIntExtra("id", 0) and does nothing else. Its own comment says lessonId and the loaded course stay unchanged. Callers open this screen through start from a home view model and from the lesson view model. If the activity is reused instead of stacked, which a launch mode or intent flags can cause, the second start reaches onNewIntent and is ignored.

Take an example. Lesson 12 is on screen and start is called with 34. Under the present lines the log shows "lessonId = 34", but lessonId is still 12 and courseInfo still holds lesson 12's course. jumpMode is derived from lesson 12's type. A tap on play runs requestPermissionsAndPlay and then playCourse with lesson 12. A tap on share builds a dialog from courseData's current value, which is lesson 12's name and info. Nothing on the screen hints that the request was dropped.

I want onNewIntent to switch lessons for real. It should call setIntent so getIntent agrees with what is shown, and read the new id. If the id differs, it should move the screen to it. I am putting the switching in one small method and the double load in another, and initView and onNewIntent share the second. The cache-then-network comment moves with the loads, because that is where it is true now. Reading the extra moves into a helper that takes a fallback and returns it when the intent has no "id" extra at all. The key stays "id" in a constant, so the start contract and what callers pass do not change.

The fallback gives me the missing-extra case cleanly. At first launch the fallback is 0, the same as today's getIntExtra("id", 0). On a new intent the fallback is the current lessonId, so an intent without the extra counts as "same lesson" and changes nothing. Under the old line that intent logged 0. Under the new lines it logs the current id, say 12, and returns. I prefer this to switching to lesson 0, which would load a course that probably does not exist and leave the user on an empty screen.

When the id is the same and a course is already loaded, onNewIntent returns, so a repeated tap on the same lesson does not flash the screen empty. When the id is the same but courseInfo is still null, for example because both loads failed, I let it go through the switch path. That acts as a retry. Resetting fields that are already null does no harm.

The switch has to clear courseInfo and jumpMode before loading. requestPermissionsAndPlay already refuses to play while courseInfo is null and shows the loading message. So clearing the field is enough to stop a tap in the gap from starting the old course. Keeping the old course until the new one arrives would be simpler, but it is exactly the wrong-course case I am trying to remove. The lesson-completion observer compares events against the lessonId field, so it follows the new id without changes. While courseInfo is null it updates nothing, which is right.

An open share dialog would share the old lesson. The switch dismisses it the same way onDestroy does, with a null check, dismissDialog and clearing the field. In the same spirit, showShareDialog should take its title and text from courseInfo rather than from viewModel.courseData.getValue(). After a switch, courseInfo is null, so sharing gives empty strings until the new course arrives. That matches the "before any course has loaded" behaviour the comment already describes. Otherwise the old name would still be in the LiveData. There is a small side difference. onCourseLoaded ignores a null value, so if courseData ever held null after a real course, share now keeps the last real course instead of falling back to empty strings. I think that is the more sensible reading.

There is one limitation. Responses come back through the single courseData LiveData, and the request id does not travel with them. A network reply for lesson 12 that is still in flight when the user switches to 34 could still land in onCourseLoaded. Guarding against that needs an id on CourseInfo to compare with lessonId. CourseInfo probably carries one, but that still has to be checked, and I am not relying on it here. The normal order is cache for 34 and then network for 34, and both of those land after the reset.

Recreation is the next gap. After a config change or process death the activity is rebuilt from the intent it was first started with, and setIntent on a live instance probably does not change that. So after a switch to 34, rotating the device could bring back lesson 12. I am saving lessonId in onSaveInstanceState under its own key. initView prefers that value when the bundle has it and falls back to the intent otherwise. The override is public, matching how the file already widens onActivityResult and onNewIntent, so it compiles whatever BaseActivity declares. That needs the NonNull annotation import next to Nullable.

onActivityResult for request code 1000 passes courseInfo and jumpMode straight into checkNoticeAndStart. Before this change courseInfo could already be null there, if the screen was recreated while the system Bluetooth prompt was open, since loads are asynchronous and the result is delivered right after initView. A switch makes the null case easier to reach. Because the switch clears courseInfo on purpose, this path has to handle it. When courseInfo is null I show the existing loading message and return, and the user taps play again once the course is there. That is the same rule requestPermissionsAndPlay already follows. The branches with a course, declined and enabled, keep their arguments exactly as they are.

The comments need mending too. The class header should say that a new intent for another lesson switches the screen and that a saved id wins on recreation. The courseInfo and jumpMode javadocs should say they become null again after a switch. The start and initView lines that named "id" literally now use the constant, with the same value.

I am leaving some things alone. playCourse, checkNetworkThenPlay and the permission flow still read courseInfo and jumpMode at the moment they run. onCourseLoaded's type mapping is unchanged. So are the cache strategies and their order, the MainActivity fallback in onDestroy, and onStartClick.

A test should pin down the reuse case. Start lesson A and wait for courseInfo. Start lesson B on the same instance, then check that lessonId is B, that courseInfo is briefly null, and that it is then replaced by B's course. It should also check that an intent without the extra leaves A in place, and that a recreated activity after a switch comes back with lesson B. The existing test that starts two different lessons and waits on courseInfo is the natural place for these checks.

@@ -1,11 +1,13 @@
 /*
- * Shows one lesson by id and starts training on it. start passes the id; initView reads it,
- * subscribes to lesson-completion events, device status and course data, then loads the course
- * twice, from cache and then from the network. Each load goes through onCourseLoaded, which keeps
- * courseInfo and derives jumpMode. Playing runs requestPermissionsAndPlay, then
- * checkNetworkThenPlay, then playCourse, which hands the course to TrampolineTrainingManager. When
- * Bluetooth must be switched on, the answer returns through onActivityResult under request code
- * 1000.
+ * Shows one lesson by id and starts training on it. start passes the id; initView reads it (an id
+ * saved before the screen was recreated wins over the launch intent), subscribes to
+ * lesson-completion events, device status and course data, then loads the course twice, from
+ * cache and then from the network. Each load goes through onCourseLoaded, which keeps courseInfo
+ * and derives jumpMode. Playing runs requestPermissionsAndPlay, then checkNetworkThenPlay, then
+ * playCourse, which hands the course to TrampolineTrainingManager. When Bluetooth must be switched
+ * on, the answer returns through onActivityResult under request code 1000.
+ * A new intent naming another lesson switches this screen to it: the previous course is dropped,
+ * an open share dialog is closed and the new lesson is loaded the same way as at start.
  */
 package com.sellevan.fitness.ui.lesson;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,22 +56,39 @@
     public ShareDialog shareDialog;
 
     /**
-     * Null until the first course load arrives; requestPermissionsAndPlay refuses to play while it
+     * Intent extra that carries the lesson id; callers go through start.
+     */
+    private static final String EXTRA_LESSON_ID = "id";
+
+    /**
+     * Saved-state key for the lesson on screen, which can differ from the launch intent after a
+     * switch through onNewIntent.
+     */
+    private static final String STATE_LESSON_ID = "lessonId";
+
+    /**
+     * Null until the first course load arrives, and null again after a switch to another lesson
+     * until that lesson's first load arrives; requestPermissionsAndPlay refuses to play while it
      * is null.
      */
     public CourseInfo courseInfo;
 
     /**
-     * Null until onCourseLoaded runs, and passed unchanged to every checkNoticeAndStart call.
+     * Null until onCourseLoaded runs, reset to null on a switch to another lesson, and passed
+     * unchanged to every checkNoticeAndStart call.
      */
     public Integer jumpMode;
+
+    /**
+     * The lesson currently on screen.
+     */
     public int lessonId;
 
 
 
     public static void start(Context context, int lessonId) {
         Intent intent = new Intent(context, ActionDetailActivity.class);
-        intent.putExtra("id", lessonId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
         context.startActivity(intent);
     }
 
@@ -79,9 +99,14 @@
 
         binding.titleItem.shareButton.setOnClickListener(v -> showShareDialog());
 
-        if (getIntent() != null) {
+        // A lesson id saved before recreation wins over the launch intent, because after a switch
+        // through onNewIntent the launch intent may still name the earlier lesson.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON_ID)) {
+            lessonId = savedInstanceState.getInt(STATE_LESSON_ID, 0);
+            LogUtils2.d("LessonDetailActivity", "restored lessonId = " + lessonId);
+        } else if (getIntent() != null) {
             // A missing extra leaves lessonId at 0.
-            lessonId = getIntent().getIntExtra("id", 0);
+            lessonId = readLessonId(getIntent(), 0);
             LogUtils2.d("LessonDetailActivity", "lessonId = " + lessonId);
         }
 
@@ -101,10 +126,7 @@
                 DeviceStatusHelper.getInstance().showStatus(this, deviceInfo, binding.deviceStatus));
 
         viewModel.courseData.observe(this, this::onCourseLoaded);
-        // The cached result and then the network result both reach onCourseLoaded through
-        // courseData, so it can run twice, with the network result replacing the cached one.
-        viewModel.loadCourse(CacheStrategy.ONLY_CACHE, lessonId);
-        viewModel.loadCourse(CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE, lessonId);
+        loadLesson(lessonId);
     }
 
     @Override
@@ -129,6 +151,48 @@
                 1 : courseInfo.getType().intValue();
     }
 
+    /**
+     * Reads the lesson id from an intent, or returns fallback when the intent carries no id extra.
+     */
+    private static int readLessonId(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_LESSON_ID)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_LESSON_ID, fallback);
+    }
+
+    /**
+     * Requests the course for the given lesson. The cached result and then the network result both
+     * reach onCourseLoaded through courseData, so it can run twice, with the network result
+     * replacing the cached one.
+     */
+    private void loadLesson(int id) {
+        viewModel.loadCourse(CacheStrategy.ONLY_CACHE, id);
+        viewModel.loadCourse(CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE, id);
+    }
+
+    /**
+     * Moves the screen to another lesson. The previous course and jump mode are dropped first, so
+     * a play tap before the new course arrives shows the loading message instead of starting the
+     * previous course.
+     */
+    private void switchLesson(int newLessonId) {
+        lessonId = newLessonId;
+        // A share dialog still open would share the previous lesson's name and text.
+        if (this.shareDialog != null) shareDialog.dismissDialog();
+        shareDialog = null;
+        courseInfo = null;
+        jumpMode = null;
+        loadLesson(newLessonId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the lesson switched to, not the one first launched.
+        outState.putInt(STATE_LESSON_ID, lessonId);
+    }
+
 
 
     /**
@@ -146,6 +210,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1000 is the request started in playCourse to ask the user to enable Bluetooth.
         if (1000 == requestCode) {
+            // The course can be missing here after a switch to another lesson or after the screen
+            // was recreated while the Bluetooth prompt was open; training then waits for a new tap.
+            if (courseInfo == null) {
+                ToastUtils.showLong(R.string.loading_tips);
+                return;
+            }
             // Both branches restart training with the same arguments; only the seventh argument
             // differs, false when the user declined and true when Bluetooth was enabled.
             if (Activity.RESULT_OK != resultCode) {
@@ -177,10 +247,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs the new id; lessonId and the loaded course stay unchanged.
-        if (intent != null) {
-            LogUtils2.d("LessonDetailActivity", "lessonId = " + intent.getIntExtra("id", 0));
-        }
+        if (intent == null) {
+            return;
+        }
+        // Keeps getIntent in step with the lesson on screen.
+        setIntent(intent);
+        // An intent without an id extra keeps the current lesson.
+        int newLessonId = readLessonId(intent, lessonId);
+        LogUtils2.d("LessonDetailActivity", "lessonId = " + newLessonId);
+        // The same lesson with its course already loaded needs nothing; the same lesson with no
+        // course yet is loaded again.
+        if (newLessonId == lessonId && courseInfo != null) {
+            return;
+        }
+        switchLesson(newLessonId);
     }
 
     /**
@@ -189,11 +269,11 @@
     public void showShareDialog() {
         if (ClickUtils.isFastClick()) return;
 
-        // A new dialog is built on every tap. Title and text come from the latest course value, or
-        // are empty strings before any course has loaded.
+        // A new dialog is built on every tap. Title and text come from the course on screen, or
+        // are empty strings before the current lesson's course has loaded.
         ShareDialog shareDialog =  ShareDialog.newInstance();
         shareDialog.setShareType(0);
-        shareDialog.setShareContent("", viewModel.courseData.getValue() != null? viewModel.courseData.getValue().getName():"", viewModel.courseData.getValue() != null? viewModel.courseData.getValue().getInfo():"");
+        shareDialog.setShareContent("", courseInfo != null? courseInfo.getName():"", courseInfo != null? courseInfo.getInfo():"");
         this.shareDialog = shareDialog;
 
         if (!shareDialog.isAdded()) {
